The letter wheel on the high-score name screen is awkward to use. Letters scroll at one fixed, slow speed however long a key is held, so reaching a letter far from the current one takes a long time. When the key is released partway between letters, the wheel stays half-shifted and the marker box frames two letters. A stop request made while the wheel is idle or half-shifted never takes effect. Holding a key should speed the wheel up. Releasing it should let the wheel settle onto the nearest letter. A stop should take effect as soon as the wheel rests on a letter.

Today `update` moves `dragOffset` by a fixed `dragStep` of 3 pixels each frame that a direction is held. When the absolute offset reaches `cellWidth - 1`, every slot shifts by one letter with wrap-around and the offset returns to zero. With the usual cell of 30 pixels, one letter therefore takes exactly ten frames: 3, 6, … 27, then 30, which is at least 29, so the slots shift. The speed never changes. Going from A to a letter near the far end of the alphabet means holding the key for well over a hundred frames in one direction, or wrapping the other way.

The second weakness is what happens on release. If neither key is held, `dragOffset` does not change. Say the player holds increase for five frames: the offset sits at 15, and `paint` keeps drawing every letter 15 pixels to the right. The marker box drawn around the middle of the wheel then straddles two letters, while `currentLetter` still reports the letter of the middle slot as if the offset were zero. What the player sees and what the screen reads back disagree until a key is pressed again.

The third weakness concerns stopping. The stop check lives inside the whole-cell branch, so `stopRequested` only turns into `stopped` on a full letter shift. The high-score screen calls `currentLetter` and then `requestStop`. At that point the wheel is usually idle: either at zero offset or stuck half-shifted. In both cases nothing ever drives the offset past the threshold, so the stop does not happen until the player moves a whole further letter. The player can then scroll past the letter that was already taken. The existing comment says the intent is to halt at zero drag offset, never mid-cell. A rest at zero reached any other way should count too.

I want three behaviours together, because they interact. The first is acceleration while a direction is held. The second is settling when no direction is held. The third is a stop that takes effect whenever the offset is zero at the end of an update.

For acceleration I keep `dragStep` as the base speed, so the first frames feel as they do today. I add a counter of frames held in the current direction and grow the step by one pixel every `accelerationFrames` (six) frames. The step is capped at `maxDragStep`, which `init` sets to a quarter of a cell but never below `dragStep`. The cap matters. The threshold branch shifts exactly one letter and throws away any excess, so the step has to stay well under a cell, or a single frame could jump further than one letter visually and lose the remainder. A quarter cell keeps every update to at most one shift.

If the direction reverses, the counter restarts, so a quick correction in the other direction starts slowly. The counter is clamped once it reaches the point where the step is already at the cap, so it cannot overflow on a key held for a very long time.

Here is an example with 30-pixel cells. Frames 1 to 6 move 3 each, reaching 18. Frames 7 to 12 move 4: 22, 26, then 30 at frame 9, which shifts, then 4, 8, 12. Frames 13 to 18 move 5: 17, 22, 27, then 32 at frame 16, which shifts, then 5, 10. By frame 25 the step is 7 and stays there. From then on a letter passes every five frames (7, 14, 21, 28, 35) instead of every ten. The first letter still arrives within ten frames, at frame 9, so a short tap behaves much as before.

Settling happens in a small helper that runs when no single direction is held. I could snap straight to zero, but the letters would visibly jump, so I move by a `settleStep` of a tenth of a cell (3 pixels for 30-pixel cells, at least 1) per frame. The rule is the nearest letter. If the offset is less than half a cell, it shrinks toward zero and clamps at zero. From half a cell on, it keeps growing in the same direction until the existing threshold performs the shift.

The shift already handles wrap-around and sets the offset to zero. It stays the single place where slots change. Settling forward therefore needs no new wrap logic. Released at 15, the offset now goes 18, 21, 24, 27, 30 and shifts, so the wheel lands on the letter that was sliding into the box. Released at 14, it goes 11, 8, 5, 2, 0 and lands back on the letter it started from. Negative offsets behave the same way mirrored, since the helper works on the absolute distance and restores the sign.

Holding both keys used to add and then subtract `dragStep`, a net zero that also froze the wheel mid-cell. I treat both held the same as neither held, so the wheel settles. This is the only reading of both keys that does not leave the wheel stuck half-shifted, and no caller relies on both keys doing anything.

The stop check moves out of the shift branch to the end of `update`, as `stopRequested && dragOffset == 0`. A full shift still sets the offset to zero, so stopping on a whole-cell step works as before. Settling back to zero now stops the wheel too, and so does a request made while it already rests at zero. That last case is a difference callers will notice: the wheel freezes on the letter just read by `currentLetter` instead of waiting for one more letter to pass. That is the point of the high-score screen calling them in that order. I rewrite the comment so it describes this condition rather than claiming the stop waits for a whole-cell step.

`reset` should also forget the held direction and the frame count. Otherwise a new entry session would start at whatever speed the last one reached. I leave `dragOffset` alone there, as today. With settling, the offset returns to zero on its own within a few frames anyway.

Nothing changes in `paint`, `currentLetter`, `init`'s slot layout or the public method signatures. The high-score screen keeps calling `update(leftHeld, rightHeld)` and gets the new feel without any change. The existing test reads `currentLetter`, drives the wheel and expects a different letter. It still passes: a shift still happens within the first ten frames of holding a key, and acceleration only adds letters later. Only a run of 26 shifts would bring the same letter back.

A test for the new behaviour should pin down four things. Releasing below half a cell returns to the original letter with zero offset. Releasing at or past half a cell advances exactly one letter. After enough held frames a letter passes every five frames with 30-pixel cells. A `requestStop` issued at rest makes further `update` calls leave `currentLetter` unchanged.

@@ -18,6 +18,11 @@
     private static int cellWidth = 30;
     private static int cellHeight = 30;
     private static int dragStep = 3;
+    private static int maxDragStep = 7;
+    private static int accelerationFrames = 6;
+    private static int settleStep = 3;
+    private static int heldDirection = 0;
+    private static int heldFrames = 0;
     private static int textOffsetX = 0;
     private static int wheelWidth;
     private static boolean stopRequested = false;
@@ -29,6 +34,11 @@
     {
         cellWidth = font.getHeight() << 1;
         cellHeight = font.getHeight() << 1;
+        // Holding a key speeds the wheel up to a quarter cell per frame, never more, so one update
+        // still shifts at most one letter. Example: cells of 30 allow up to 7 px per frame.
+        maxDragStep = Math.max(dragStep, cellWidth >> 2);
+        // Released between letters, the wheel glides a tenth of a cell per frame: 3 px for 30.
+        settleStep = Math.max(1, cellWidth / 10);
         wheelWidth = width;
         // Four slots beyond the visible cells keep letters drawn past both edges. Example: width
         // 176 and font height 15 give cells of 30 and 176 / 30 + 4 = 9 slots.
@@ -68,12 +78,32 @@
     {
         if(stopped)
             return;
-        if(increase)
-            dragOffset += dragStep;
-        if(decrease)
-            dragOffset -= dragStep;
-        // A drag of cellWidth - 1 or more shifts every slot by one letter with wrap-around and
-        // resets the offset; a negative drag (decrease) moves letters forward.
+        int direction = 0;
+        if(increase && !decrease)
+            direction = 1;
+        if(decrease && !increase)
+            direction = -1;
+        if(direction != 0)
+        {
+            // A reversal starts again from the base speed.
+            if(direction != heldDirection)
+            {
+                heldDirection = direction;
+                heldFrames = 0;
+            }
+            if(heldFrames < accelerationFrames * maxDragStep)
+                heldFrames++;
+            dragOffset += direction * currentStep();
+        } else
+        {
+            // Neither key, or both keys, held: glide onto the nearest letter.
+            heldDirection = 0;
+            heldFrames = 0;
+            settle();
+        }
+        // A drag of cellWidth - 1 or more, whether held or settling, shifts every slot by one
+        // letter with wrap-around and resets the offset; a negative drag (decrease) moves letters
+        // forward.
         if(Math.abs(dragOffset) >= cellWidth - 1)
         {
             if(dragOffset < 0)
@@ -99,11 +129,41 @@
 
             }
             dragOffset = 0;
-            // A stop request takes effect only on this whole-cell step, so the wheel halts at zero
-            // drag offset, never mid-cell.
-            if(stopRequested)
-                stopped = true;
         }
+        // A stop request takes effect once the wheel rests at zero drag offset, whether it got
+        // there by a whole-cell step, by settling back or was already there, so it never halts
+        // mid-cell.
+        if(stopRequested && dragOffset == 0)
+            stopped = true;
+    }
+
+    private static int currentStep()
+    {
+        // One pixel faster for every accelerationFrames frames held, up to maxDragStep. Example:
+        // frames 1 to 6 move 3 px, frames 7 to 12 move 4 px, from frame 25 on 7 px with 30 px cells.
+        int step = dragStep + (heldFrames - 1) / accelerationFrames;
+        return step > maxDragStep ? maxDragStep : step;
+    }
+
+    private static void settle()
+    {
+        if(dragOffset == 0)
+            return;
+        int sign = dragOffset > 0 ? 1 : -1;
+        int distance = Math.abs(dragOffset);
+        // Less than half a cell drifts back to the current letter; half a cell or more carries on
+        // until update shifts to the next one. Example with 30 px cells: 14 goes 11, 8, 5, 2, 0
+        // while 15 goes 18, 21, 24, 27, 30 and shifts.
+        if(distance < (cellWidth >> 1))
+        {
+            distance -= settleStep;
+            if(distance < 0)
+                distance = 0;
+        } else
+        {
+            distance += settleStep;
+        }
+        dragOffset = sign * distance;
     }
 
     public static void paint(Graphics g)
@@ -135,6 +195,8 @@
     {
         stopRequested = false;
         stopped = false;
+        heldDirection = 0;
+        heldFrames = 0;
     }
 
 }
